A Hive persistent function that sits in a schema says it has no parent family. Its default `getParentFamily()` always answers null, even when `getParent()` returns a schema whose functions family holds the function. Code that goes from a function to its siblings through the parent family therefore finds nothing, unless the implementation happens to supply its own answer.

By default, a function with a parent schema should report that schema's functions family. A function without a parent should still report null. Implementations that override the method must keep working unchanged, and the descriptive comments should match the new behaviour.

The default `getParentFamily()` consists of one statement, `return null`. Its comment says that the function reports no enclosing family unless an implementation overrides the method. So the answer does not depend on the state of the object at all: a function attached to a schema and a function attached to nothing give the same result.

That contradicts the method just above it. `getParent()` returns a `HiveSchema`, and it is nullable, so it already separates attached functions from detached ones. An element that names its parent but denies belonging to any family of that parent gives two incompatible accounts of where it lives. The null is legal under the `@Nullable` annotation, which makes the mistake quiet: a caller that checks for null simply concludes that there is no family.

The information needed for a right answer already exists. `HiveSchema` declares `getFunctions()`, marked `@NotNull`, with the type `NamingFamily<? extends HivePersistentFunction>`. That is the same family type `getParentFamily()` promises, down to the element bound. No cast, conversion or new import is needed, since `NamingFamily` is already named in the signature and `HiveSchema` in the declaration of `getParent()`.

So the default should ask for the parent, return null if there is none, and otherwise return the parent's functions family. I keep the null check explicit with an early return, because the detached case is a real state that the annotation on `getParent()` allows for. Without the check, a detached function would go from answering null to throwing, which would be worse than the present behaviour.

Take a function `f` whose `getParent()` returns a schema `s`. Under the present lines `f.getParentFamily()` is null, although `s.getFunctions()` is a non-null family of exactly this kind of element. Under the new lines the local `schema` is `s`, the null check is passed, and the result is whatever `s.getFunctions()` returns, as the same object and not a copy.

Now take a function `g` whose `getParent()` returns null. Today `g.getParentFamily()` is null because everything is. Under the new lines `schema` is null, the method returns early, and the result is null again. The value is the same, but it now carries a meaning: there is no family because there is no schema.

One alternative is to drop the default and make the method abstract, so that every implementation has to decide. That would force the question, but any implementation relying on the default today would stop compiling, and each would then most likely write the same two steps by hand. A default that is right for the ordinary case is the more compatible repair, and it leaves room for an override where something more specific is wanted.

Another possibility is to leave the null and only explain it better in the comment. I don't find that convincing. The existing comment is already accurate about what happens; it is the behaviour that fails to match the parent relation. Pushing the work onto callers, who would have to fetch the schema and then its functions themselves, defeats the purpose of having a parent family accessor.

The modifiable side of the model is not disturbed. `HiveModPersistentFunction` redeclares `getParentFamily()` without a body and with the narrower type `ModNamingFamily`, so its implementations must provide their own method and never reach this default. The change therefore matters for implementations that take the method straight from this interface. A caller that reads null from such an object as a sign that it is detached will notice the difference, and that difference is the thing being asked for.

There is one new dependency to respect. Since the default now goes through `getParent()`, an implementation that worked out its parent by first asking for its parent family would call itself without end. Nothing suggests that anyone does so, and with a default that is always null it would hardly have been useful, but the direction of the dependency deserves a note beside `getParent()`. I put it there because that is the method an implementer has to write. Similarly, a schema's `getFunctions()` should not lean on the parent family of its elements; that is probably already so, but it is worth a quick check in the implementations.

I use `getParent()` and not `getSchema()` inside the new body. The two agree here, since the accessor above simply returns `getParent()`, but the parent is the primary notion for a method called `getParentFamily()`. Going through the schema accessor would add a step that an implementation could override for other reasons. The method also does not check that the family really contains the function: that would need a lookup on each call, and membership is a matter for the family itself.

The description at the top of the file has to change too. It says that the defaults report no comment, no class name and no parent family, and the last part becomes false. I reword it so that the comment and class name stay as they are described, while the parent family is said to come from the schema and to be missing only when there is no schema. The part about `exportProperties` and `getPropertyNames` keeps its meaning and is only wrapped afresh. The comment inside the method, which explains the constant null, gives way to one that explains the detached case.

A test should pin down both states with a small implementation that does not override `getParentFamily()`. With a parent schema set, the result should be the same instance that the schema's `getFunctions()` returns, which catches both a return to null and the accidental choice of some other family. With a null parent, the result should be null and no exception should be thrown. A third case, an implementation with its own override, would confirm that its answer still wins, though ordinary Java dispatch already guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Describes a Hive routine stored in a schema, whose only child family is its arguments. The
- * defaults report no comment, no class name and no parent family. exportProperties writes the
- * name, its flags, the comment and the class name to a consumer, but only when they differ from
- * their defaults. getPropertyNames lists the same six keys in the same order.
+ * defaults report no comment and no class name. The parent family defaults to the functions of
+ * the parent schema, and is missing only when the function has no schema. exportProperties
+ * writes the name, its flags, the comment and the class name to a consumer, but only when they
+ * differ from their defaults. getPropertyNames lists the same six keys in the same order.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -39,14 +40,21 @@
 
   @Nullable
   @Override
+  // The default getParentFamily starts from this method, so an implementation must not work out
+  // the parent by asking for the parent family.
   HiveSchema getParent();
 
   @Nullable
   @Override
   default NamingFamily<@NotNull ? extends HivePersistentFunction> getParentFamily() {
-    // Returns null by default, so the function reports no enclosing family unless an
-    // implementation overrides this.
-    return null;
+    @Nullable HiveSchema schema = getParent();
+    // A function that is not attached to a schema belongs to no family.
+    if (schema == null) {
+      return null;
+    }
+    // Otherwise the enclosing family is the one in which the schema keeps its functions.
+    @NotNull NamingFamily<@NotNull ? extends HivePersistentFunction> functions = schema.getFunctions();
+    return functions;
   }
 
   @NotNull
